The main screen asks for a second back press before the app closes, but the first press never goes stale. Someone who presses back once, ignores the hint and presses back again ten minutes later leaves the app with no warning. The second press should count only for a short moment, roughly as long as the hint can be read. After that, back should show the hint again. Leaving the app should also drop a pending hint. People who have asked the system for longer message times should get a correspondingly longer moment.

The two-press exit depends on one piece of state, `backToast`. Its comment says it is set when the hint is shown and cleared by the next back press, and that a non-null value makes the next press at the main root close the app. `onBackPressed` follows that literally: `finalExit` is `backToast != null`. Nothing in that test asks how long ago the hint appeared.

The comment above `finalExit` says that a second press while the hint toast is up leaves the app. That is the sensible rule, but the code does not implement it. A toast disappears by itself, whereas the reference to it stays in the property until another back press arrives. The condition therefore means "a hint was shown at some point since the last back press", which can be true long after the hint has gone.

Suppose the first press at the main root shows the hint at time 0 and the second comes at 1,200 ms. Under the present lines `backToast` is non-null, `finalExit` is true and the app closes. Under the new lines the age is 1,200 ms, which is within the base window of 2,500 ms, so `finalExit` is true again and the quick double press behaves as before.

Now suppose the second press comes at 600,000 ms, ten minutes later, with the activity in front all along. The present lines see the same non-null `backToast` and close the app, although the user has probably forgotten the first press. With the new lines and a 2,500 ms window, `isBackHintActive` returns false, so `finalExit` is false. The press falls into the first-press case at the main root: the hint appears again and a fresh window starts.

One alternative is to post a delayed runnable that sets `backToast` to null. That adds a callback which has to be cancelled on every new hint and on teardown, and a late one could clear a newer hint. Comparing two timestamps when the press arrives needs no scheduling. `Toast.Callback` could report when the toast is hidden, but it exists only from API 30, so older devices would need a second mechanism anyway.

I record the time in the setter of `backToast` rather than beside the code that shows the hint. The property is public, so another file could assign it; I know of no caller that does, but that still has to be checked. With the setter, any such assignment gets a timestamp as well and keeps working within the window. Clearing the property also writes a timestamp, which is harmless because `isBackHintActive` returns false for null before it looks at the age.

The clock should be `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes it, and a backward jump would make the age negative and keep an old hint valid. `uptimeMillis` stops in deep sleep, so a hint shown just before the device sleeps could still look recent afterwards. `elapsedRealtime` avoids both problems.

For the length I take 2,500 ms. The hint is probably a short toast, which stays up for about two seconds, so this covers the whole time it can be read plus a little for a press made just as it fades. The comparison is inclusive: an age of exactly 2,500 ms still exits, and 2,501 ms does not. A much longer window would bring the surprise exit back in a milder form.

A fixed limit would be a step backwards for people who need more time to read or to press twice, since today they have unlimited time. Android 10 has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a base timeout into the user's preferred one. I pass `FLAG_CONTENT_TEXT`, because the hint is text to read. Below API 29 the method does not exist, so the base value applies there. I ask on each check instead of storing the answer, so a changed setting takes effect without a restart.

Time alone does not cover leaving the app. Someone can see the hint, go to the home screen and return within the window, and the next back press would then close the app on the strength of a press from the earlier visit. A toast can also outlast the activity's time in front and float over whatever comes next. I therefore cancel and clear the hint in `onStop`. I prefer that to `onPause`, which also runs when something only partly covers the activity and the user has not really left.

The rest of the back handling keeps its shape. `finalExit` is still worked out before any navigation, and any press still uses up the pending hint, including one that closes a screen or switches tabs. The clearing becomes unconditional, because a stale hint makes `finalExit` false but must not be left behind. The comments on `backToast` and `onBackPressed` describe an exit without a time limit, so they have to change too.

A test should pin down both sides of the window with a controllable clock: two presses 1,200 ms apart at the main root finish the activity, while two presses 10,000 ms apart do not, and a third shortly after the second does. It should also stop and restart the activity between two quick presses and expect the hint rather than an exit. One more case should press back on another screen between two presses at the main root and check that the sequence starts over. The longer accessibility timeout is best checked on a device running API 29 or later with the setting raised.

@@ -16,9 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -99,6 +101,13 @@
 import java.util.GregorianCalendar
 
 /**
+ * How long after the back hint a second back press still leaves the app, before any longer
+ * timeout from the accessibility settings is applied. It is a little more than the two seconds
+ * or so that a short toast stays on the screen.
+ */
+private const val BACK_EXIT_WINDOW_MS = 2_500
+
+/**
  * Also serves as the TaskPlanner, giving it the calendar, the time format, the profile, the
  * premium flag and the resources, each read live from this activity or its model.
  */
@@ -106,9 +115,20 @@
 
     /**
      * Set when the back hint toast is shown and cleared by the next back press, whichever branch
-     * that press takes; a non-null value makes the next press at the main root close the app.
+     * that press takes, or when the activity stops. A press at the main root closes the app only
+     * while a value is set and isBackHintActive still counts it as recent.
      */
     var backToast: Toast? = null
+        set(value) {
+            field = value
+            backToastSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Written by the setter of backToast, so that the hint and its age cannot drift apart. It uses
+     * elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var backToastSetAt: Long = 0L
 
     val uiModel: UiModel by viewModels()
 
@@ -311,10 +331,21 @@
     }
 
     /**
+     * Leaving the app drops a pending back hint, so the hint does not float over other apps and a
+     * back press after returning starts the two-press exit from the beginning.
+     */
+    override fun onStop() {
+        super.onStop()
+        backToast?.cancel()
+        backToast = null
+    }
+
+    /**
      * There are three cases: a non-root screen is closed, a root screen other than tab 0 switches
-     * to tab 0, and at the main root the first press shows a hint while a second press exits. For
-     * example, the first press at the main root finds backToast null and shows the hint; the next
-     * press finds it set and calls super.onBackPressed.
+     * to tab 0, and at the main root the first press shows a hint while a second press soon after
+     * it exits. For example, the first press at the main root finds backToast null and shows the
+     * hint; a press one second later finds the hint active and calls super.onBackPressed, but a
+     * press a minute later shows the hint again.
      */
     override fun onBackPressed() {
         // Hides a hint that is still visible so that toasts never stack up.
@@ -323,13 +354,11 @@
         // change the answer.
         val atMainRoot: Boolean =
             uiModel.isRootScreen() && (uiModel.mainNavIndex == 0)
-        // a second press while the hint toast is up leaves the app
-        val finalExit: Boolean = backToast != null
-        // The pending hint is used up by any press, so pressing back while on another screen
-        // resets the two-press exit.
-        if (finalExit) {
-            backToast = null
-        }
+        // a second press soon after the hint leaves the app, a later one counts as a first press
+        val finalExit: Boolean = isBackHintActive()
+        // The pending hint, recent or not, is used up by any press, so pressing back while on
+        // another screen resets the two-press exit.
+        backToast = null
         if (!uiModel.isRootScreen()) {
             uiModel.closeScreen()
         } else {
@@ -354,6 +383,31 @@
         }
     }
     // life cycle end
+
+
+    /**
+     * True while a back press may still confirm the exit: a hint is pending and its age is within
+     * the exit window.
+     */
+    private fun isBackHintActive(): Boolean {
+        if (backToast == null) return false
+        val hintAge: Long = SystemClock.elapsedRealtime() - backToastSetAt
+        return hintAge <= backExitWindowMillis()
+    }
+
+    /**
+     * Users can ask the system for more time to read messages, and the exit window follows that
+     * setting. It can be queried only from API 29, so older devices use the base window.
+     */
+    private fun backExitWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BACK_EXIT_WINDOW_MS
+        val accessibilityManager: AccessibilityManager =
+            getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            BACK_EXIT_WINDOW_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
 
 
     // The window's size goes to the layout params, then MainRoot draws the app and its dialog.
